Typing /bounty and pressing Tab only offers online player names, whatever the position. Nothing suggests the subcommands, the long paths that /bounty cfg expects, or the true/false values those settings take, so admins have to remember paths such as "bounty database use" exactly. The command should complete each argument from what it actually accepts: the subcommands the sender may run, the valid cfg path words step by step, true/false where a boolean is expected, and target names that could really receive a bounty. The "Available path are" list printed for a wrong section must stay as it is now.

Today the class only implements CommandExecutor. When a player presses Tab after /bounty, Bukkit's plugin command asks its completer. If no completer gives an answer, it asks the executor if that executor is also a TabCompleter. If that gives nothing either, it falls back to listing online player names for the last word. None of these apply here except the last one, so every position of every subcommand completes to player names. For example, "/bounty cfg bounty d" currently offers players whose names start with "d". It does not offer "database" or "drophead".

The set of valid cfg paths already exists in this file, but only as a block of hard-coded sendMessage calls in the branch of cmdCfg that handles an unknown section. That block lists "bounty minamount", the five "bounty database ..." paths, the two "bounty autoset ..." paths, "bounty drophead" and the three "faction ..." paths. If I write completion with a second copy of those strings, the two copies will drift apart the next time someone adds a setting. So the paths move into one constant array, CFG_PATHS, in the same order and with the same text. The listing then becomes a loop that prints ChatColor.GOLD plus each entry. The sender receives exactly the same messages in the same order as now. The blank lines between the old calls were only source formatting.

Because of the Bukkit fallback, the executor itself can become the completer. I make the class implement TabCompleter as well. The only registration I know of is getCommand("bounty").setExecutor(new BountyHunterCommand()), and it then enables completion with no change elsewhere. I prefer this to a separate completer class, because a separate class would need a setTabCompleter call in the plugin's main class and would duplicate the knowledge of the subcommands that lives here.

One subtle point decides the return values. If onTabComplete returns null, Bukkit falls back to player names again. Every branch therefore returns a list, and the list is empty where nothing should be offered: after "list" or "help", for the free-text node of "addmultiplier", for the amount of a bounty, and for cfg when the sender lacks bountyhunter.modify. An empty list shows nothing, which is correct there.

For the first word, I offer the subcommands from a small SUBCOMMANDS array. Each is filtered by the same permission node that cmdHelp uses to decide what to list: bountyhunter.list for list, bountyhunter.addmultiplier for addmultiplier, and bountyhunter.modify for cfg. help is always offered. The first word can also be a target, because unknown words fall through to cmdBounty. So online names that could actually receive a bounty are appended after the subcommands.

The target filter applies up front the refusals that the bounty path makes, so that Tab never suggests a name that the command would then reject. A non-player sender gets no names, since only players can set bounties. The sender needs either bountyhunter.setbounty or the per-target node bountyhunter.setbounty.<name>. Targets holding bountyhunter.exempt are dropped. When faction support is on and preventBountyOnFaction is set, targets sharing the sender's faction are dropped through PlayerInfos.checkSameFaction. Targets whose PlayerInfos already has a bounty are dropped too. The existing fallback comment in onCommand already says that a player named "list", "help", "cfg" or "addmultiplier" cannot be targeted. Names equal to a subcommand, ignoring case, are therefore skipped, and I extend that comment to say completion leaves them out for the same reason. I still have to keep these filters in step with cmdBounty whenever its checks change.

For cfg, I split each path into words and treat the word being typed as word number args.length - 2, because args[0] is "cfg". A path is a candidate when all earlier words match what was typed, ignoring case, just as cmdCfg matches sections and keys with equalsIgnoreCase and toLowerCase. The candidate is that path's word at the current depth. Words are deduplicated, because "bounty" heads nine paths. When the typed words already cover a whole path, the next argument is its value. For the boolean paths, which I keep in CFG_BOOLEAN_PATHS, the suggestion is "true" and "false", exactly what booleanFromString accepts. Numeric and free-text values get nothing.

The depth arithmetic lines up with how cmdCfg reads its values. Two-word paths such as "bounty minamount" or "faction preventautoset" take their value from args[3], which is depth 2 here. Three-word paths such as "bounty database use" or "bounty autoset enabled" take it from args[4], which is depth 3. So the value suggestion appears at the same argument that the executor parses.

Filtering by prefix uses StringUtil.copyPartialMatches from the Bukkit API. It keeps the candidates that start with the typed token, ignoring case, and copies them into a fresh list. That matches how the command reads input everywhere else and saves me a hand-written loop. I keep the table order and do not sort, so suggestions appear in the same order as the printed path list.

Concrete cases under the new code. With "/bounty cfg bounty d", args is ["cfg", "bounty", "d"] and depth is 1. The second words of the "bounty" paths give minamount, database, autoset and drophead, and the "d" filter leaves database and drophead. With "/bounty cfg bounty database use " and an empty last word, depth is 3 and the path "bounty database use" has exactly three words and is boolean, so true and false are offered. With "/bounty cfg Faction preventautoset t", the capital F still matches and the suggestion is true. Today all three of these produce player names.

Edge cases. When args is empty I return an empty list right away. When the earlier path words are wrong, for example "/bounty cfg bounty databse ", no path matches and the list is empty. That is correct, because cmdCfg would answer "This path doesn't exist". A depth deeper than any path also yields nothing. Console senders still get subcommand and cfg completion, since those do not require a player. I leave out an amount suggestion for the second argument of a bounty, because I do not want to depend on how minAmount is stored when the executor only accepts whole numbers.

What stays the same: onCommand and every cmd method still produce the same messages, return values and config writes. The only visible change besides completion is that the unknown-section listing now comes from CFG_PATHS. Its text is identical to today's. I also extend the booleanFromString comment to note that completion suggests exactly the two words it accepts.

A test should pin down several things. First-word completion respects each permission node. cfg completion walks "bounty" then "database" then "use" then true/false. Mixed-case earlier words still match. An unknown cfg word gives an empty list rather than null. A player named "help" is never offered as a target. Exempt targets, and targets who already have a bounty, are left out. Finally, the printed path list after "/bounty cfg foo a b" must be the same twelve lines as before, in the same order.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,16 +22,55 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
 /**
- * Executor for the bounty command. Every branch answers the sender itself, so onCommand always
- * returns true and Bukkit never prints the command's usage text on its own.
+ * Executor and tab completer for the bounty command. Every branch answers the sender itself, so
+ * onCommand always returns true and Bukkit never prints the command's usage text on its own.
+ * Bukkit asks an executor that is also a TabCompleter for completions when no separate completer
+ * is registered, so setting this class as the executor is enough to enable them.
  */
-public class BountyHunterCommand implements CommandExecutor {
+public class BountyHunterCommand implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * Subcommands in the order they are offered. Any other first word is read as a target name.
+	 */
+	private static final String[] SUBCOMMANDS = {"addmultiplier", "cfg", "list", "help"};
+	
+	/**
+	 * Every path accepted by /bounty cfg, one word per argument. This is the list printed for a
+	 * wrong section and the list walked by tab completion, so both stay in step with cmdCfg.
+	 */
+	private static final String[] CFG_PATHS = {
+		"bounty minamount",
+		"bounty database use",
+		"bounty database name",
+		"bounty database host",
+		"bounty database user",
+		"bounty database password",
+		"bounty autoset enabled",
+		"bounty autoset amount",
+		"bounty drophead",
+		"faction preventbountyset",
+		"faction preventbountyclaim",
+		"faction preventautoset"
+	};
+	
+	/**
+	 * The paths of CFG_PATHS whose value is read by booleanFromString.
+	 */
+	private static final List<String> CFG_BOOLEAN_PATHS = Arrays.asList(
+		"bounty database use",
+		"bounty autoset enabled",
+		"bounty drophead",
+		"faction preventbountyset",
+		"faction preventbountyclaim",
+		"faction preventautoset");
 	
 	/**
 	 * This method will handle all the commands of the plugin, it's just an interface
@@ -59,13 +101,73 @@
 					break;
 					
 				// Because of this fallback, a player whose name is "list", "help", "cfg" or
-				// "addmultiplier" cannot be given a bounty through this command.
+				// "addmultiplier" cannot be given a bounty through this command. Tab completion
+				// leaves such names out for the same reason.
 				default:
 					this.cmdBounty(sender, args, command);
 					break;
 					
 			}
 			return true;
+		}
+	}
+	
+	
+	
+	/**
+	 * Completes the argument being typed. A list is always returned, empty when there is nothing
+	 * to offer, because a null return would make Bukkit fall back to every online player name.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> candidates = new ArrayList<String>();
+		if(args.length == 0) {
+			return candidates;
+		}
+		
+		if(args.length == 1) {
+			// Only the subcommands the sender may run are offered, matching what cmdHelp lists.
+			for(String subcommand : SUBCOMMANDS) {
+				if(this.canUseSubcommand(sender, subcommand)) {
+					candidates.add(subcommand);
+				}
+			}
+			// The first word can also be a target, which cmdBounty handles.
+			candidates.addAll(this.completeTargets(sender));
+			return StringUtil.copyPartialMatches(args[0], candidates, new ArrayList<String>());
+		}
+		
+		switch(args[0].toLowerCase()) {
+			case "cfg":
+				if(!BountyHunter.perms.has(sender, "bountyhunter.modify")) {
+					return candidates;
+				}
+				return this.completeCfg(args);
+				
+			// The multiplier node and the bounty amount are free text, and list and help take
+			// no argument, so nothing is suggested for them.
+			default:
+				return candidates;
+		}
+	}
+	
+	
+	
+	/**
+	 * Tells whether a subcommand is offered to the sender. help needs no permission.
+	 * @param sender
+	 * @param subcommand
+	 * @return
+	 */
+	private boolean canUseSubcommand(CommandSender sender, String subcommand) {
+		switch(subcommand) {
+			case "list":
+				return BountyHunter.perms.has(sender, "bountyhunter.list");
+			case "addmultiplier":
+				return BountyHunter.perms.has(sender, "bountyhunter.addmultiplier");
+			case "cfg":
+				return BountyHunter.perms.has(sender, "bountyhunter.modify");
+			default:
+				return true;
 		}
 	}
 	
@@ -476,22 +578,9 @@
 			
 			sender.sendMessage(ChatColor.GOLD + "Available path are");
 			
-			sender.sendMessage(ChatColor.GOLD + "bounty minamount");
-			
-			sender.sendMessage(ChatColor.GOLD + "bounty database use");
-			sender.sendMessage(ChatColor.GOLD + "bounty database name");
-			sender.sendMessage(ChatColor.GOLD + "bounty database host");
-			sender.sendMessage(ChatColor.GOLD + "bounty database user");
-			sender.sendMessage(ChatColor.GOLD + "bounty database password");
-			
-			sender.sendMessage(ChatColor.GOLD + "bounty autoset enabled");
-			sender.sendMessage(ChatColor.GOLD + "bounty autoset amount");
-			
-			sender.sendMessage(ChatColor.GOLD + "bounty drophead");
-			
-			sender.sendMessage(ChatColor.GOLD + "faction preventbountyset");
-			sender.sendMessage(ChatColor.GOLD + "faction preventbountyclaim");
-			sender.sendMessage(ChatColor.GOLD + "faction preventautoset");
+			for(String path : CFG_PATHS) {
+				sender.sendMessage(ChatColor.GOLD + path);
+			}
 
 			sender.sendMessage(ChatColor.GREEN+ "Use this command like this");
 			sender.sendMessage(ChatColor.GREEN + "/bounty cfg [path] [value]");
@@ -503,6 +592,59 @@
 		BountyHunter.plugin.reloadConfig();
 		sender.sendMessage(ChatColor.GOLD + "[BountyHunter] Configuration saved !");
 		
+	}
+	
+	
+	
+	/**
+	 * Completes /bounty cfg [path] [value]. The words of CFG_PATHS are offered one argument at a
+	 * time, and once a whole boolean path is typed its value is offered as true or false.
+	 * @param args
+	 * @return
+	 */
+	private List<String> completeCfg(String[] args) {
+		List<String> candidates = new ArrayList<String>();
+		// args[0] is "cfg", so the word being typed is word number args.length - 2 of a path.
+		int depth = args.length - 2;
+		for(String path : CFG_PATHS) {
+			String[] words = path.split(" ");
+			if(!this.pathStartsWith(words, args, depth)) {
+				continue;
+			}
+			if(depth < words.length) {
+				// Several paths share their first words, so each word is offered once.
+				if(!candidates.contains(words[depth])) {
+					candidates.add(words[depth]);
+				}
+			}
+			else if(depth == words.length && CFG_BOOLEAN_PATHS.contains(path)) {
+				candidates.add("true");
+				candidates.add("false");
+			}
+		}
+		return StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<String>());
+	}
+	
+	
+	
+	/**
+	 * Tells whether the first count words of a path match the typed arguments after "cfg",
+	 * without regard to case, as cmdCfg matches them.
+	 * @param words
+	 * @param args
+	 * @param count
+	 * @return
+	 */
+	private boolean pathStartsWith(String[] words, String[] args, int count) {
+		if(count > words.length) {
+			return false;
+		}
+		for(int index = 0; index < count; index++) {
+			if(!words[index].equalsIgnoreCase(args[index + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -674,6 +816,63 @@
 
 
 	/**
+	 * Names of online players the sender could put a bounty on. The refusals of cmdBounty are
+	 * applied up front: the sender must be a player with the general or the per-target permission,
+	 * exempt targets, targets in the same faction when that is prevented and targets that already
+	 * have a bounty are left out, and a name equal to a subcommand never reaches cmdBounty.
+	 * @param sender
+	 * @return
+	 */
+	private List<String> completeTargets(CommandSender sender) {
+		List<String> names = new ArrayList<String>();
+		if(!(sender instanceof Player)) {
+			return names;
+		}
+		Player player = (Player) sender;
+		boolean canSetAny = BountyHunter.perms.has(sender, "bountyhunter.setbounty");
+		for(Player target : Bukkit.getServer().getOnlinePlayers()) {
+			String name = target.getName();
+			if(this.isSubcommand(name)) {
+				continue;
+			}
+			if(!canSetAny && !BountyHunter.perms.has(sender, "bountyhunter.setbounty." + name)) {
+				continue;
+			}
+			if(BountyHunter.perms.has(target, "bountyhunter.exempt")) {
+				continue;
+			}
+			if(BountyHunter.usingFaction && BountyHunter.config.preventBountyOnFaction
+					&& PlayerInfos.checkSameFaction(player, target)) {
+				continue;
+			}
+			PlayerInfos targetInfos = PlayerInfos.getPlayerInfos(target.getUniqueId());
+			if(targetInfos != null && targetInfos.hasBounty()) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	
+	
+	/**
+	 * Tells whether a word is one of the subcommands, without regard to case.
+	 * @param word
+	 * @return
+	 */
+	private boolean isSubcommand(String word) {
+		for(String subcommand : SUBCOMMANDS) {
+			if(subcommand.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
 	 * Function to get a boolean value from a string
 	 * @param str
 	 * @return
@@ -682,7 +881,7 @@
 	private boolean booleanFromString(String str) throws IllegalArgumentException {
 		// Only "true" or "false" are accepted, in any case. Values such as "yes" or "1" throw, and
 		// every caller turns that into "Illegal argument". A null string throws a
-		// NullPointerException instead.
+		// NullPointerException instead. Tab completion offers exactly these two words.
 		if(!str.equalsIgnoreCase("true") && !str.equalsIgnoreCase("false")) {
 			throw new IllegalArgumentException();
 		}
